Listeners registered with the network receiver cannot safely change the listener list from inside their own callback. A listener that calls removeListener (even on itself) or addListener while being notified breaks the broadcast. Depending on where it sits in the list, the next listener is silently skipped or a ConcurrentModificationException is thrown. The only safe way to unsubscribe is to return true. Listeners should be free to subscribe or unsubscribe themselves and others during a notification. Every listener present when the broadcast starts, and not yet removed, should still hear about the change.

Today onReceive takes listenerLock and walks the live listeners list with an Iterator. It calls onNetworkChanged on each entry and uses iterator.remove() when the callback returns true. Because listenerLock is an ordinary monitor and therefore reentrant, a callback running on the same thread can enter addListener or removeListener. Those methods change the very ArrayList that the outer iterator is walking. The comment in onReceive admits this and tells listeners to unsubscribe only by returning true. That is a real restriction. Code that holds a listener reference and calls removeListener from a shared teardown path can easily end up running inside a notification.

The comment is also not quite right about what happens, and the real behaviour is worse. ArrayList's iterator checks for concurrent change only in next(), while hasNext() just compares its cursor with the current size. Take the list [A, B], where A's callback calls removeListener(A) and returns false. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext() is false and the loop ends quietly. B is never told that connectivity changed. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException out of onReceive. C and B both miss the event. Adding a listener from a callback always grows the size past the cursor, so it reaches next() and throws.

I want onReceive to notify from a copy of the list taken when the broadcast arrives, while any changes go to the live list. The walk can then never be disturbed. I keep the whole dispatch inside synchronized(listenerLock), as now. Other threads calling addListener or removeListener still wait until every listener has run. Only the dispatching thread's own reentrant calls gain anything. That keeps the existing threading guarantee: once removeListener returns on another thread, that listener is not being called and will not be called for this broadcast.

Walking a copy raises a question about listeners removed partway through. Take [A, B] where A removes B. Without a check, B would still be called from the copy even though it is no longer registered, which would surprise the caller who just removed it. So before each callback I check by identity whether the listener is still in the live list, and skip it if it is not. A listener added during the round is in the live list but not in the copy. It first hears about connectivity on the next broadcast. That seems the right reading: it subscribed after this change was already being delivered.

When a callback returns true, the listener has to come out of the live list, not the copy. removeListener already holds the loop that removes the first entry matching by identity. I will move that loop into a private helper that expects the caller to hold listenerLock, and use it from both removeListener and onReceive. If a listener both calls removeListener on itself and returns true, the helper simply finds nothing the second time, as long as the listener was registered only once. A second private helper performs the identity check used to skip removed listeners. Both match by identity, never by equals, in line with how removeListener already compares.

Duplicates need a thought, because addListener does not check for them and the comment there says a listener added twice is notified twice. With the copy, both entries are walked. Each is notified as long as the live list still contains the listener. If the first callback returns true, one occurrence is removed and the second is still present, so it is called again. That is what happens today too. The one corner that differs is a duplicated listener that removes itself by hand and also returns true. Two occurrences then disappear in that call. That matches what the caller asked for twice over, and I accept it rather than track positions.

I considered a few other designs the code hints at. One is to make listeners a CopyOnWriteArrayList. The field is declared as a List, so the type would stay compatible. But its iterator does not support remove(), so the return-true path would need rewriting anyway. Its remove(Object) matches by equals, not identity, and every addListener would copy the array. Another is to release the lock while calling listeners. That would stop any chance of deadlock through the lock, but it changes the behaviour for other threads described above, which I do not want to touch. A third is to queue adds and removes made during dispatch and apply them afterwards. That still would not stop a listener removed mid-round from being called later in the round unless I added the same membership check, so it is more machinery for the same result.

The cost is one copy of the list per broadcast and an identity scan before each callback. That is quadratic in the listener count, but connectivity broadcasts are rare and the list is a handful of callbacks. Keeping the lock also means a callback that blocks still blocks other threads' subscriptions, exactly as now.

Now the two examples under the new lines. With [A, B, C], where A calls removeListener(A) and returns false, the copy is [A, B, C]. A runs and leaves the live list as [B, C]. B and C are both still present, so both run, and no exception is raised. The live list ends as [B, C]. With [A, B], where A calls addListener(D) and returns false, the copy is [A, B] and the live list becomes [A, B, D]. B is notified and D is not. On the next broadcast all three are notified.

One guard stays as it is. removeListener tests listeners for null outside the lock, then works on it inside. Nothing ever sets listeners back to null, so once it is seen non-null it stays non-null and the helper can use it directly. onReceive keeps its own null check before locking, and within the lock the copy and the helpers only run once the list exists.

The comments have to follow the code. The onReceive comment that promises a ConcurrentModificationException becomes false and gets replaced with a description of the copy and the skip rule. The header comment gains a sentence saying that listeners may change the list from inside onNetworkChanged. The addListener comment gets a note that a listener added during a notification waits for the next broadcast. The Iterator import is still needed by the removal helper.

A test should drive onReceive directly with crafted listeners; isNetworkAvailable needs an application context, so probably under Robolectric. It should pin these cases: a self-removing first listener among three, with the other two notified and no exception; a listener that removes a later one, which is then not called; a listener added during dispatch, not called in that round but called in the next; return true still removing the listener; and a listener added twice still notified twice.

@@ -2,8 +2,10 @@
  * Watches connectivity for the whole app through static state. register adds one receiver for
  * CONNECTIVITY_ACTION on the application context, and each broadcast recomputes availability by
  * scanning all networks. Listeners live in a shared list created on first add. addListener,
- * removeListener and onReceive change or walk that list under listenerLock, and onReceive drops
- * each listener whose onNetworkChanged returns true.
+ * removeListener and onReceive change or walk that list under listenerLock. onReceive notifies
+ * the listeners present when the broadcast arrives, so a listener may add or remove listeners,
+ * itself included, from inside onNetworkChanged. onReceive drops each listener whose
+ * onNetworkChanged returns true.
  */
 package com.elvolio.mylibrary.utils;
 
@@ -44,6 +46,8 @@
                 listeners = new ArrayList<>();
             }
             // Duplicates are not checked, so one listener added twice is notified twice.
+            // Called from inside onNetworkChanged, the new listener is first notified on the next
+            // broadcast.
             listeners.add(listener);
         }
     }
@@ -51,17 +55,36 @@
     public static void removeListener(NetworkListener listener) {
         if (null != listeners) {
             synchronized (listenerLock) {
-                Iterator<NetworkListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    NetworkListener networkListener = iterator.next();
-                    // Matches by identity and removes only the first occurrence.
-                    if (listener == networkListener) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeFirst(listener);
             }
         }
+    }
+
+    /**
+     * Matches by identity and removes only the first occurrence. Returns whether one was found.
+     * Callers must hold listenerLock and listeners must not be null.
+     */
+    private static boolean removeFirst(NetworkListener listener) {
+        Iterator<NetworkListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetworkListener networkListener = iterator.next();
+            if (listener == networkListener) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether listener is still registered, matched by identity. Callers must hold
+     * listenerLock and listeners must not be null.
+     */
+    private static boolean containsListener(NetworkListener listener) {
+        for (NetworkListener networkListener : listeners) {
+            if (listener == networkListener) return true;
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -102,15 +125,17 @@
         Logger.log("netlog", "onReceive networkAvailable=" + available);
         if (null != listeners) {
             synchronized (NetworkReceiver.listenerLock) {
-                Iterator<NetworkListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    NetworkListener networkListener = iterator.next();
-                    // Listeners run while listenerLock is held, and the lock is reentrant. So a
-                    // listener that calls addListener or removeListener on this thread changes the
-                    // list mid-iteration, and the iterator throws ConcurrentModificationException.
-                    // Returning true is the way to unsubscribe here.
+                // Listeners run while listenerLock is held, so other threads wait until every
+                // listener has run. The lock is reentrant, and a listener may call addListener or
+                // removeListener on this thread; walking a copy keeps those changes from
+                // disturbing the walk.
+                List<NetworkListener> snapshot = new ArrayList<>(listeners);
+                for (NetworkListener networkListener : snapshot) {
+                    // A listener removed earlier in this round is not notified. A listener added
+                    // in this round is not in the copy and waits for the next broadcast.
+                    if (!containsListener(networkListener)) continue;
                     if (networkListener.onNetworkChanged(available)) {
-                        iterator.remove();
+                        removeFirst(networkListener);
                     }
                 }
             }
